When an option exercise import is read back, a missing number looks the same as a real zero. A row with no account, no movement id, no import code or no brokerage return percentage comes back with 0 in that field, while a missing quantity comes back as null. A screen or check cannot tell "not informed" from "informed as zero". We want an opt-in setting on this DAO that leaves those numeric fields unfilled when the database has NULL. With the setting off, which is the default, every result must stay exactly as it is today.

The read maps each row into a fresh ExerciciosOpcoesImportacaoDTO. Four of its numeric columns, CD_ER_IMPORTACAO, ID_MOVIMENTO, PC_DEV_CORRETAGEM and ID_CONTA, go through getInt or getDouble, with the result handed directly to the setter. JDBC defines those getters to return 0 for SQL NULL, and nothing asks the ResultSet afterwards whether the column was NULL. The difference is lost at that point, and no caller can recover it from the DTO.

QT_QUANTIDADE, in the middle of the same mapping, behaves differently. It is read with getBigDecimal, which returns null for NULL, so the quantity already tells the truth. The comment above it even records the contrast. One row can therefore carry an honest null quantity next to an invented 0 percentage, and whoever consumes the list has to know which fields to trust.

Take a row where ID_CONTA, PC_DEV_CORRETAGEM and QT_QUANTIDADE are all NULL. Today the DTO receives 0 for the account, 0.0 for the percentage and null for the quantity. Take a second row with account 10 and a percentage stored as 0. It receives 10 and 0.0. The two percentages are identical although one was never informed and the other was deliberately zero.

I do not want to change this for everybody. Existing consumers may do arithmetic or formatting on these fields and quietly depend on the 0, and a null appearing there could break them. So the behaviour becomes a boolean property on the DAO, preservarNulos, initially false, with a plain setter. The class carries no annotation, so it is probably declared in a Spring context file, where a setter is the natural way to turn an option on. That wiring still has to be checked.

Another route would be a second read method or an extra parameter on obterImportacao. That would mean touching the DAO interface the class implements, and each caller would have to choose. Putting the flag in FiltroImportacaoDTO would mix a question about representation with the criteria that select rows. A property on the DAO keeps the existing signatures intact and puts the decision in one place per deployment.

For the mapping itself, the obvious alternative is getObject, or a helper that returns a nullable Integer or Double for the setter. I avoid both. The object type getObject yields depends on the driver and on the column type. A nullable wrapper passed to a setter that takes a primitive would compile and then throw NullPointerException on unboxing. Keeping getInt and getDouble also guarantees that conversions of non-NULL values remain the ones used now.

Instead, each value is read into a local variable, and the setter is called only if the value should be assigned. When the option is on and the column is NULL, the setter is skipped and the field keeps whatever a new DTO starts with. That is null if the field is a wrapper type, which is probably the case, but I have to confirm it in the DTO. If a field turns out to be primitive it stays 0: the option then has no effect for that field, but nothing fails.

The decision lives in one small private method, deveAtribuir, which returns true when preservarNulos is off or when rs.wasNull() is false. There is an ordering trap: wasNull refers only to the last column read, so the call must come immediately after the matching getInt or getDouble. Reading all four values first and testing later would give the wrong answer. I state that rule on the method, because someone reordering the mapping could break it without any compiler complaint.

With the option off, the condition short-circuits before wasNull is consulted, and every setter receives the same value as now. The first row above still gives 0, 0.0 and null. With the option on, setIdConta and setPcDevCorretagem are not called for that row, so both fields remain unassigned, while the quantity is null as before. The second row gives 10 and 0.0 under either setting, since neither column is NULL.

I include CD_ER_IMPORTACAO even though it is probably never NULL in practice. Leaving it out would create one numeric column with its own rule and need an explanation of its own. The string columns and DT_MOVIMENTO need nothing, because getString and getDate already return null for NULL. The quantity read also stays as it is, and its comment should now say that the option does not affect it and list all four guarded columns.

The flag is meant to be set once, while the DAO is being configured. The row mapper consults the field for each row, so switching it while a query is being mapped could produce a list with both conventions. I do not add synchronisation for that, since nothing suggests the DAO is reconfigured at run time. The setter's documentation says it belongs to configuration, which is enough for an option of this sort.

A test should map a row through a stubbed ResultSet with the four columns NULL and check 0 in each field by default, then unassigned fields once the option is on. It should also cover a stored 0 with the option on, which must arrive as 0 and not vanish. A mixed row is worth having too, say ID_MOVIMENTO NULL followed by a filled DS_STATUS_IMPORTACAO and a filled ID_CONTA, because it catches a wasNull call placed after the wrong read. The null quantity should be checked under both settings.

@@ -5,6 +5,10 @@
  * getJdbcTemplate(). The read returns paired code and description columns: CODCLR with
  * CODCLR_DESC, and BALOCUST_CD_CODLCC with BALOCUST_CD_CODLCC_DESC. The write supplies only the
  * codes.
+ *
+ * By default a NULL in an int or double column of the read reaches the DTO as 0. With
+ * preservarNulos set on the DAO, the field is left unassigned instead, so that a missing number
+ * can be told from a stored zero.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.dao.impl;
 
@@ -22,6 +26,20 @@
 
 public class ExerciciosOpcoesImportacaoDAOImpl extends AbstractImportacaoDAO<ExerciciosOpcoesImportacaoDTO> implements IExerciciosOpcoesImportacaoDAO
 {
+    // Off by default: consumers of obterImportacao may count on 0 for a missing number.
+    private boolean preservarNulos = false;
+
+    /**
+     * Chooses what obterImportacao does with a NULL in CD_ER_IMPORTACAO, ID_MOVIMENTO,
+     * PC_DEV_CORRETAGEM or ID_CONTA. Meant to be set once, when the DAO is configured.
+     *
+     * @param preservarNulos true to leave the DTO field unassigned, false to fill it with 0
+     */
+    public final void setPreservarNulos(boolean preservarNulos)
+    {
+        this.preservarNulos = preservarNulos;
+    }
+
     @Override
     public final void insereTemporaria(List<ExerciciosOpcoesImportacaoDTO> listDto, Integer codigoImportacao)
     {
@@ -82,8 +100,14 @@
                     ExerciciosOpcoesImportacaoDTO dto = new ExerciciosOpcoesImportacaoDTO();
                     // CD_ER_IMPORTACAO is read into cdBoletaImportacao, the field each import DAO
                     // here fills from its own _IMPORTACAO column.
-                    dto.setCdBoletaImportacao(rs.getInt("CD_ER_IMPORTACAO"));
-                    dto.setIdMovimento(rs.getInt("ID_MOVIMENTO"));
+                    int cdErImportacao = rs.getInt("CD_ER_IMPORTACAO");
+                    if (deveAtribuir(rs))
+                        dto.setCdBoletaImportacao(cdErImportacao);
+
+                    int idMovimento = rs.getInt("ID_MOVIMENTO");
+                    if (deveAtribuir(rs))
+                        dto.setIdMovimento(idMovimento);
+
                     dto.setDsStatusImportacao(rs.getString("DS_STATUS_IMPORTACAO"));
                     dto.setDtMovimento(rs.getDate("DT_MOVIMENTO"));
                     dto.setCdCliente(rs.getString("CD_CLIENTE"));
@@ -91,12 +115,22 @@
                     dto.setCdOpcao(rs.getString("CD_OPCAO"));
                     dto.setCdCorretora(rs.getString("CD_CORRETORA"));
                     dto.setCdPraca(rs.getString("CD_PRACA"));
-                    // getBigDecimal keeps a NULL quantity as null. The getInt and getDouble reads
-                    // around it (ID_MOVIMENTO, PC_DEV_CORRETAGEM, ID_CONTA) turn NULL into 0.
+                    // getBigDecimal keeps a NULL quantity as null, whatever preservarNulos says.
+                    // The getInt and getDouble reads around it (CD_ER_IMPORTACAO, ID_MOVIMENTO,
+                    // PC_DEV_CORRETAGEM, ID_CONTA) turn NULL into 0, so each of them asks
+                    // deveAtribuir before the value goes into the DTO.
                     dto.setQtQuantidade(rs.getBigDecimal("QT_QUANTIDADE"));
-                    dto.setPcDevCorretagem(rs.getDouble("PC_DEV_CORRETAGEM"));
+
+                    double pcDevCorretagem = rs.getDouble("PC_DEV_CORRETAGEM");
+                    if (deveAtribuir(rs))
+                        dto.setPcDevCorretagem(pcDevCorretagem);
+
                     dto.setCdSubseg(rs.getString("CD_SUBSEG"));
-                    dto.setIdConta(rs.getInt("ID_CONTA"));
+
+                    int idConta = rs.getInt("ID_CONTA");
+                    if (deveAtribuir(rs))
+                        dto.setIdConta(idConta);
+
                     // Code and description are read from separate columns into separate fields,
                     // and BALOCUST_CD_CODLCC is handled the same way below.
                     dto.setCodclr(rs.getString("CODCLR"));
@@ -110,4 +144,14 @@
                 }
             });
     }
+
+    /**
+     * Tells whether the number just read from rs goes into the DTO. wasNull speaks only of the
+     * last column read, so this must be called right after the getInt or getDouble in question,
+     * before any other column is read.
+     */
+    private boolean deveAtribuir(ResultSet rs) throws SQLException
+    {
+        return !preservarNulos || !rs.wasNull();
+    }
 }
